The gun's durability is only checked from one side. The test that fires at 99 damage proves the gun breaks by its hundredth point, but nothing shows it survives its ninety-ninth. A gun that broke a shot early would still pass. The durability should be pinned to exactly 100 shots, with a case showing that a gun one point short of breaking still fires, keeps working and uses its bullet.

The last test builds a survival gunner with a single bullet and sets the held gun's damage to 99 with func_196085_b. It fires once, then checks two things: the emptied bullet slot holds the shared empty stack, and the gun stack is empty. Its own comment says what this proves. One more point makes 100, which breaks the stack only if the gun's max damage is 100 or less. So the test sets an upper bound. A max damage of 50 or 99 would pass it just as well, and the suite has no lower bound on how long the gun lasts. The survival shot test only goes from 0 to 1 damage, which says nothing about the far end of the range.

The missing case is the shot just before the break. At 98 damage, one shot makes 99. That leaves the gun intact only if its max damage is above 99, so at least 100. Together with the existing test, this pins the durability to exactly 100. I want the new case to check that the gun stack is not empty afterwards and that its damage reads 99. It should also check that the shot really happened: a bullet was used (2 becomes 1) and onlyBullet finds exactly one spawned entity. A gun that silently refused to fire when nearly worn out must not pass.

Both cases need a survival gunner whose held gun is already worn. I will pull that setup into a small instance helper, next to onlyBullet, that calls gunner on the test's own world and then sets the main-hand damage. Repeating the two setup lines in a second test is what the helper avoids. The existing test then reads as the pair of the new one, and its behaviour does not change. It still starts at 99 with one bullet in slot 0 and makes the same assertions. I considered comparing against the item's max damage directly. That would only restate whatever value the item has, so a wrong value would pass. The explicit 98 and 99 boundaries are what catch a wrong durability.

As examples: with max damage 100, starting at 98 gives damage 99, an intact gun, one bullet left and one entity. Starting at 99 gives an empty gun stack and slot 0 replaced by the empty stack, as now. If the gun were wrongly given max damage 99, the existing test would still pass, but the new one would find an empty gun after the 98 to 99 shot and fail.

The existing comment stays true, since it still describes only the upper bound. The new test carries its own comment explaining the lower bound and how the two together fix the value.

@@ -78,6 +78,13 @@
 		ToxicSMGItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		ToxicSMGItem.block.onUsingTick(gun, player, 72000);
 		return gun;
+	}
+
+	/** A survival gunner in this test's world whose held gun already has the given damage. */
+	private ServerPlayerEntity wornGunner(int damage, ItemStack... inventory) {
+		ServerPlayerEntity player = gunner(world, false, inventory);
+		player.func_184586_b(Hand.MAIN_HAND).func_196085_b(damage);
+		return player;
 	}
 
 	private ToxicSMGItem.ArrowCustomEntity onlyBullet() {
@@ -222,14 +229,25 @@
 
 	@Test
 	public void lastBulletLeavesTheInventoryAndTheHundredthShotBreaksTheGun() {
-		ServerPlayerEntity player = gunner(world, false, new ItemStack(ToxicBulletItem.block, 1));
 		// At 99 damage, one more point makes 100, which breaks the stack only if the gun's max
 		// damage is 100 or less.
-		player.func_184586_b(Hand.MAIN_HAND).func_196085_b(99);
+		ServerPlayerEntity player = wornGunner(99, new ItemStack(ToxicBulletItem.block, 1));
 		ItemStack gun = fire(player);
 		// The emptied bullet stack must be replaced by the shared empty stack itself, not left at
 		// count 0.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
 		assertTrue(gun.func_190926_b());
 	}
+
+	@Test
+	public void theNinetyNinthShotLeavesTheGunUsable() {
+		ItemStack bullets = new ItemStack(ToxicBulletItem.block, 2);
+		// At 98 damage, one more point makes 99, which leaves the stack intact only if the gun's
+		// max damage is 100 or more; with the test above this pins it to exactly 100.
+		ItemStack gun = fire(wornGunner(98, bullets));
+		onlyBullet();
+		assertEquals(1, bullets.func_190916_E());
+		assertFalse(gun.func_190926_b());
+		assertEquals(99, gun.func_77952_i());
+	}
 }
